Every chest that uses this shared lid logic behaves exactly alike. Its lid always moves a tenth of a swing per tick, and it always plays the vanilla open and close sounds at half volume. The periodic viewer recount always searches five blocks around the block. A chest type that should feel different, such as a heavy vault with a slow lid, a quiet chest, or a large chest whose viewers stand farther off, has to copy and rewrite the whole animation. Implementers should be able to adjust these few values per chest type and keep the shared behaviour. A chest should also be able to stay silent.

The interface drives a chest's lid from a handful of abstract accessors, and everything that gives the lid its feel is written as a literal inside the default methods. In updateLidAngle, lidMovementSpeed is 0.1F. The open sound is the string "random.chestopen" and the close sound is "random.chestclosed". In playSound the volume is 0.5F, and in addCrafters the search range is 5.0F. An implementer can override playSound, updateLidAngle and addCrafters, but not the values on their own. Changing the speed or the range means overriding updateLidAngle or addCrafters wholesale and duplicating the clamping, the threshold check and the staggered recount.

I want to pull each of those literals out into a default method on the interface that returns today's value. The methods are lidSpeed, openSound, closeSound, soundVolume and viewerRange. The default methods then call them instead of using the constants. Because they are defaults, TileEntityBaseChest keeps compiling and behaving exactly as now without touching it. It probably declares none of these names already, but that still has to be checked, since a clash with a different return type would not compile.

The code suggests another route: keep the literals and tell implementers to override updateLidAngle or playSound. That is what the code forces today, and it is the awkwardness I want to remove. An override of updateLidAngle has to reproduce the server-side call to addCrafters, the prevLidAngle bookkeeping, the clamp and the crossing test on 0.5. Any fix to the shared logic would then miss those copies. Small value hooks keep the algorithm in one place. Passing these values through the abstract accessors would also work, but it would force every implementer to write five more methods even when it wants the defaults.

For the sounds, I also want a way to say "no sound". Returning null from openSound or closeSound should mean silence. The simplest place for that is a null check at the top of playSound. Both call sites go through it, and any subclass code that already calls playSound directly keeps working for non-null strings. Right now a null string would be handed straight to func_72908_a, so nothing that works today changes meaning.

The comments need mending with the values. The comment above the lid step says the lid moves 0.1 per tick and a full swing takes ten ticks. That becomes a statement about lidMovementSpeed, with the ten ticks tied to the default of 0.1. The clamp to 0 and 1 still holds for any speed. The search box comment says five blocks out and 11 across. It becomes "range blocks out", with 11 across tied to the default of 5. The playSound comment names volume 0.5, and it should name soundVolume with 0.5 as the default. The pitch expression does not change, and neither does its comment's range of 0.9 to 1.0.

Here is how a non-default speed plays out under the new lines. Take a chest overriding lidSpeed to return 0.3F. While a player is using it, the lid goes 0.0, 0.3, 0.6, 0.9, and then 1.2 is clamped to 1.0. That is a full swing in four ticks instead of ten. Closing goes 1.0, 0.7, 0.4. On that last tick, prevLidAngle is 0.7, which is at least 0.5, and lidAngle is 0.4, below 0.5, so closeSound plays once. Under the present lines the same chest can only step by 0.1, taking ten ticks each way, with the close sound on the step that first drops below 0.5. With the default 0.1 the new lines behave identically.

Edge cases are mostly about the speed. The crossing test compares prevLidAngle against lidAngle rather than looking for an exact value, so large speeds are safe. Even a speed of 1.0, jumping from 1.0 to 0.0 in one tick, still satisfies prevLidAngle of at least 0.5 and lidAngle below 0.5, and the sound plays. A speed of zero or below breaks things, though. The open branch would add nothing or a negative amount, and the clamp would keep the lid at 0. The open sound would then fire on every tick, since its condition is just a positive player count with lidAngle exactly 0. I document that lidSpeed must be above zero rather than silently correcting it, because a hidden fallback would mask a misconfigured chest.

For the range, a negative value would produce an inverted box from func_72330_a, so the hook's comment says zero or more. Zero still searches the block's own cell, because the box runs from the block's coordinates to one past them. viewerRange is only called on recount ticks, meaning those where ticker plus the coordinate sum is a multiple of 200 on the server, with someone counted as using the chest. The recount period and that staggering stay as they are. They are not about the chest's feel, and changing them would alter timing across every chest.

The volume hook only replaces the 0.5F argument. soundX, soundZ, the centred y and the pitch expression keep their current form. The open sound condition, numPlayersUsing above zero with lidAngle equal to 0.0F, is untouched apart from which string it passes to playSound.

Nothing stored changes. The accessors for lidAngle, prevLidAngle and numPlayersUsing keep their names and signatures, so saved tiles and any client sync that rests on them are unaffected. The new hooks are pure computation with no state.

A test should pin down a few things. With no overrides, the lid sequence, the tick on which each sound plays, the sound names, the volume and the search box all match today's values. With lidSpeed of 0.3F, the lid reaches 1.0 on the fourth tick and the close sound fires exactly once, on the 0.7 to 0.4 step. A null closeSound should produce no sound call and no exception. A viewerRange of 2.0F should only count players whose container is a ContainerBaseChest inside the smaller box.

@@ -24,6 +24,33 @@
     void setLidAngle(float angle);
     void setNumPlayersUsing(int numPlayers);
 
+    // How far the lid moves each tick, as a fraction of a full swing between 0 and 1. Must be above
+    // zero; the default of 0.1 opens or closes the lid in ten ticks.
+    default float lidSpeed() {
+        return 0.1F;
+    }
+
+    // Sound played when the lid starts to open. Returning null keeps the chest silent.
+    default String openSound() {
+        return "random.chestopen";
+    }
+
+    // Sound played when the closing lid falls below halfway. Returning null keeps the chest silent.
+    default String closeSound() {
+        return "random.chestclosed";
+    }
+
+    // Volume of the open and close sounds.
+    default float soundVolume() {
+        return 0.5F;
+    }
+
+    // How many blocks out from each side of the block the viewer recount looks for players. Must be
+    // zero or more.
+    default float viewerRange() {
+        return 5.0F;
+    }
+
     default void addCrafters() {
         // Adding the block's coordinates to the tick count spreads recounts out between chests.
         // For example, ticker 190 with coordinates summing to 10 gives 200, so the recount runs on
@@ -35,10 +62,10 @@
         }
 
         setNumPlayersUsing(0);
-        float range = 5.0F;
+        float range = viewerRange();
 
-        // The search box reaches five blocks out from each side of the block, 11 blocks across on
-        // each axis.
+        // The search box reaches range blocks out from each side of the block, so with the default
+        // of 5 it is 11 blocks across on each axis.
         List<EntityPlayer> players = tile().func_145831_w().func_72872_a(EntityPlayer.class,
             AxisAlignedBB.func_72330_a(
                 tile().field_145851_c - range,
@@ -61,16 +88,16 @@
 
         setPrevLidAngle(lidAngle());
 
-        float lidMovementSpeed = 0.1F;
+        float lidMovementSpeed = lidSpeed();
 
         if (numPlayersUsing() > 0 && lidAngle() == 0.0F) {
-            playSound("random.chestopen");
+            playSound(openSound());
         }
 
         boolean isLidOpen = lidAngle() > 0.0F;
 
-        // The lid moves 0.1 per tick, so a full swing between 0 and 1 takes ten ticks, and the
-        // clamp keeps it inside that range.
+        // The lid moves lidMovementSpeed per tick, so with the default of 0.1 a full swing between
+        // 0 and 1 takes ten ticks, and the clamp keeps it inside that range whatever the speed.
         if (numPlayersUsing() == 0 && isLidOpen || numPlayersUsing() > 0 && lidAngle() < 1.0F) {
             if (numPlayersUsing() > 0) setLidAngle(lidAngle() + lidMovementSpeed);
             else setLidAngle(lidAngle() - lidMovementSpeed);
@@ -86,24 +113,27 @@
             // The close sound plays once, on the tick the lid falls across 0.5, for example from
             // 0.5 to 0.4.
             if (lidAngle() < threshold && prevLidAngle() >= threshold) {
-                playSound("random.chestclosed");
+                playSound(closeSound());
             }
         }
     }
 
     default void playSound(String sound) {
+        // A null sound means the chest is silent.
+        if (sound == null) return;
+
         double soundX = tile().field_145851_c + 0.5;
         double soundZ = tile().field_145849_e + 0.5;
 
-        // The sound comes from the block's centre at volume 0.5, with a random pitch from 0.9 up
-        // to 1.0.
+        // The sound comes from the block's centre at soundVolume(), 0.5 by default, with a random
+        // pitch from 0.9 up to 1.0.
         tile().func_145831_w()
             .func_72908_a(
                 soundX,
                 tile().field_145848_d + 0.5,
                 soundZ,
                 sound,
-                0.5F,
+                soundVolume(),
                 tile().func_145831_w().field_73012_v.nextFloat() * 0.1F + 0.9F
             );
     }
